The order in which the HTTP DNS resolvers are tried is effectively frozen once it has been worked out. It is meant to depend on the user and the day, yet a long-running app keeps its first order through day changes and user switches, and a resolver that fails once stays behind the others for good. Short outages therefore skew load permanently. The order should follow the current user and day, and a banned request URL should get its normal place back ten minutes after its latest ban. Until then, bans should rank URLs as they do today.

The intent of the ordering is plain in randomUrls: it digests the user id joined to a day index, and the comment there says the host order stays the same for one user for one day. Spreading users over resolvers and reshuffling them daily is the point of that digest. The question is whether anything lets the reshuffle happen, and as far as I can tell nothing does.

In getHttpdnsRequestUrls each list is built only while it is empty. Once sortedRequestList has been filled, its isEmpty check is false on every later call and randomUrls is not consulted for it again. The IPv6 list follows the same pattern, with the extra condition that ipStackType is 2. So the day index and the user id are read at the first build and never afterwards, and an object that lives for several days serves the order of its first day.

A concrete case: take user u1 on day index 20000. The digest input is "u120000", and suppose it yields the order B, C, A. On the next day the input would be "u120001", but the present lines find the list non-empty and return B, C, A again. The same happens if u2 signs in: the list chosen for u1 stays. With the new lines the stored seed "u120000" no longer equals the current one, so both lists are emptied and built afresh from the new input.

Bans have a related problem. banRequestUrl removes the URL from the cached list and adds it back at the end, which destroys the position it had. Nothing records when that happened or where the URL belonged, so there is no way to undo it. One brief failure of B turns B, C, A into C, A, B, and it remains so until other bans shuffle it again. If C and A keep working, B is never first again.

The two issues belong together because they share a cause: one list holds both the computed preference and the failure history. If I only rebuilt the list each day, I would wipe out a ban made a minute before midnight and send the next request straight to a resolver that has just failed. If I only added an expiry, I would still need the original order to put the URL back. So I separate the two: the cached lists keep the pure computed order, and bans live in their own map, bannedUrls, keyed by URL.

For detecting a change I considered storing the day alone. That would miss a user switch, although the user id is just as much a part of the digest input. Keeping the whole input string, as sortedSeed, covers both with a single comparison, and passing that same string into randomUrls guarantees that the thing compared is the thing hashed. currentSeed joins the same two values in the same way as today, so the digest for a given user and day does not change.

The seed is computed inside the existing try block. Today the user id is read within randomUrls, which is called from that block, so an exception from it leads to the fixed URLs. Reading it outside would let the exception escape to the caller. Inside, it still ends in the catch. Since the seed is stored before the lists are built, a build that fails leaves the fallback in place until the next user or day change, instead of for the life of the object; I find that an improvement, and it avoids rebuilding on each call.

The map must reproduce today's ranking while bans are active. Successive bans currently push each URL to the very end, so the latest one is last. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it where it was, so banRequestUrl removes the key before putting it. withBannedLast then replays the bans oldest first over a copy of the list, using the same remove-then-add step as now. Starting from B, C, A, banning B and then C gives A, B, C under both the present and the new lines. Banning B once more gives A, C, B in both.

What differs is the lapse. If B is banned when elapsedRealtime reads 1,000,000, a call at 1,599,999 computes an age of 599,999 and keeps B at the end. At 1,600,000 the age is 600,000, which reaches BAN_DURATION_MS, so the entry is dropped and B, C, A comes back. If B is still down, it can be banned again, which restarts its ten minutes. The price of a dead resolver is thus an occasional retry, not a permanent demotion of one that has recovered.

I measure the ban with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could stretch a ban or end it at once. elapsedRealtime only moves forward and also counts time in deep sleep, which matters on a phone, where System.nanoTime may stand still. The seed keeps using the wall clock because a calendar day is exactly what it is about.

The duration is a constant rather than a new configuration field. This object is filled by Gson, and a new key would widen a format that a server or saved data may rest on, for something nobody needs to tune yet. For the same reason sortedSeed and bannedUrls are transient, which Gson skips under its default settings. They are state of a running process, and elapsedRealtime values would mean nothing after a reboot anyway.

The address families keep their relation. The combined result puts all IPv6 URLs before the IPv4 ones when the stack type is 2 and the IPv6 list is not empty, and a ban reorders only within its own family, as it does at present. A URL found in neither list is still ignored, which also keeps the map from collecting stray strings. One narrow case remains: if the lists are rebuilt while the stack type is not 2, the IPv6 list stays empty, and a late ban for an IPv6 URL is not recorded. The cost is one extra attempt later on, which I accept.

For callers the signatures do not move. HttpDnsProvider copies the result of getHttpdnsRequestUrls and passes a URL to banRequestUrl, and both keep working as they are. Both methods remain synchronized, and the two private helpers run only from getHttpdnsRequestUrls, so the map is never touched without the lock. The cached lists are only copied out, which keeps callers from altering them. The comments claiming that the lists are filled once and that a ban moves a URL within them become false, so I reword them.

Tests should pin the behaviour with a controllable clock and user id. The useful cases are: the same seed returns the same order twice; a new day and a new user each return the order freshly computed for that seed; repeated bans rank the latest last; a ban holds one millisecond before ten minutes and is gone exactly at ten; a second ban restarts the period; and a ban made just before midnight still applies just after it. A build that throws after a seed change should still give the fixed URLs.

@@ -1,14 +1,16 @@
 /*
  * Holds the HTTP DNS settings that Gson fills from JSON, and builds the ordered list of resolver
- * request URLs from them. getHttpdnsRequestUrls fills two cached lists, IPv4 and IPv6, on first
- * use through randomUrls, and falls back to fixed URLs if that throws. banRequestUrl moves a URL
- * to the end of those same lists, so later calls try it last. Both methods are synchronized on the
- * instance because they share the cached lists. isValidHost filters host names with an optional
+ * request URLs from them. getHttpdnsRequestUrls fills two cached lists, IPv4 and IPv6, through
+ * randomUrls, again whenever the user or the day changes, and falls back to fixed URLs if that
+ * throws. banRequestUrl records a URL as failing, and for BAN_DURATION_MS later calls list it
+ * after the others of its address family. Both methods are synchronized on the instance because
+ * they share the lists and the bans. isValidHost filters host names with an optional
  * blacklist regex, then an optional whitelist regex plus preloadHostList, compiling each pattern
  * once.
  */
 package com.valdanor.pinduoduo.basekit.http.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -20,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +31,21 @@
 
 public class DnsConfigInfo {
   private static final String TAG = "DnsConfigInfo";
+
+  /**
+   * How long a banned URL stays behind the others, in milliseconds, counted from its latest ban.
+   */
+  private static final long BAN_DURATION_MS = 10L * 60 * 1000;
+
+  /**
+   * The seed that the cached lists below were built for; null until the first build.
+   */
+  private transient String sortedSeed;
+
+  /**
+   * Banned URLs with the SystemClock.elapsedRealtime() of their latest ban, oldest ban first.
+   */
+  private final transient Map<String, Long> bannedUrls = new LinkedHashMap<>();
 
   @Expose(deserialize = false, serialize = false)
   private List<String> sortedRequestList = new ArrayList<>();
@@ -107,12 +126,19 @@
     return  key.toString();
   }
 
-  private List<String> randomUrls(List<String> hostList, boolean hostIsIpv6) throws URISyntaxException {
+  /**
+   * The day index is the millisecond clock divided by 86,400,000, so the seed, and with it the
+   * host order, stays the same for one user for one day.
+   */
+  private static String currentSeed() {
+    String userId = DnsDelegateProvider.getInstance().getUserId();
+    return userId + (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+  }
+
+  private List<String> randomUrls(List<String> hostList, boolean hostIsIpv6, String seed)
+      throws URISyntaxException {
     List<String> tempUrls = new ArrayList<>();
-    String userId = DnsDelegateProvider.getInstance().getUserId();
-    // The day index is the millisecond clock divided by 86,400,000, so the digest, and with it the
-    // host order, stays the same for one user for one day.
-    String daily = MD5Utils.digest(userId + (System.currentTimeMillis() / (24L * 60 * 60 * 1000)));
+    String daily = MD5Utils.digest(seed);
     // A null digest falls back to a code of 1.
     int daliyCode = Math.abs(daily != null ? daily.hashCode() : 1);
     StringBuffer pathBuffer = new StringBuffer("");
@@ -156,21 +182,41 @@
   }
 
   /**
-   * 将指定请求地址移到列表末尾
+   * 将指定请求地址移到列表末尾，BAN_DURATION_MS 之后恢复原有顺序
    */
   public synchronized void banRequestUrl(String url) {
-    // Matches by equals, and a URL in neither list is ignored; removing then re-adding keeps the
-    // other entries in their order.
-    if (sortedRequestList.contains(url)) {
-      sortedRequestList.remove(url);
-      Logger.i(TAG, "banRequestUrl:%s", url);
-      sortedRequestList.add(url);
-    }
-    if (sortedIpv6RequestList.contains(url)) {
-      sortedIpv6RequestList.remove(url);
-      Logger.i(TAG, "banRequestUrl:%s", url);
-      sortedIpv6RequestList.add(url);
-    }
+    // Matches by equals, and a URL in neither list is ignored.
+    if (!sortedRequestList.contains(url) && !sortedIpv6RequestList.contains(url)) {
+      return;
+    }
+    // Removing first makes the newest ban the last key, also for a URL that is banned again.
+    bannedUrls.remove(url);
+    bannedUrls.put(url, SystemClock.elapsedRealtime());
+    Logger.i(TAG, "banRequestUrl:%s", url);
+  }
+
+  private void liftExpiredBans() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Long> banTimes = bannedUrls.values().iterator();
+    while (banTimes.hasNext()) {
+      if (now - banTimes.next() >= BAN_DURATION_MS) {
+        banTimes.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of urls with the banned ones moved to the end, the latest ban last; the other
+   * entries keep their order.
+   */
+  private List<String> withBannedLast(List<String> urls) {
+    List<String> ordered = new ArrayList<>(urls);
+    for (String banned : bannedUrls.keySet()) {
+      if (ordered.remove(banned)) {
+        ordered.add(banned);
+      }
+    }
+    return ordered;
   }
 
   /**
@@ -179,14 +225,21 @@
   public synchronized List<String> getHttpdnsRequestUrls() {
     int ipStackType = DnsDelegateProvider.getInstance().getIpStackType();
     try {
+      String seed = currentSeed();
+      if (!seed.equals(sortedSeed)) {
+        // Another user or day means another order; bans are kept apart and outlive the rebuild.
+        sortedRequestList.clear();
+        sortedIpv6RequestList.clear();
+        sortedSeed = seed;
+      }
       // Each list is built only while it is empty, so later changes to hosts or params are not
-      // picked up once it has been filled.
+      // picked up until the seed changes.
       if (sortedRequestList.isEmpty()) {
-        sortedRequestList.addAll(randomUrls(hosts, false));
+        sortedRequestList.addAll(randomUrls(hosts, false, seed));
       }
 
       if (sortedIpv6RequestList.isEmpty() && ipStackType == 2) {
-        sortedIpv6RequestList.addAll(randomUrls(hostsIpv6, true));
+        sortedIpv6RequestList.addAll(randomUrls(hostsIpv6, true, seed));
       }
     } catch (Exception e) {
       List<String> default_url = new ArrayList<>();
@@ -202,15 +255,14 @@
       }
       Logger.e(TAG, "getHttpdnsRequestUrl:%s use default url:%s", e.getMessage(), sortedRequestList);
     }
+    liftExpiredBans();
     // Returns a fresh copy, so callers cannot change the cached order.
     List<String> httpdnsRequestList = new ArrayList<>();
     //ipStackType 为 2 且有 IPV6 地址时，优先使用 IPV6 地址
     if (ipStackType == 2 && (!sortedIpv6RequestList.isEmpty())) {
-      httpdnsRequestList.addAll(sortedIpv6RequestList);
-      httpdnsRequestList.addAll(sortedRequestList);
-    } else {
-      httpdnsRequestList.addAll(sortedRequestList);
-    }
+      httpdnsRequestList.addAll(withBannedLast(sortedIpv6RequestList));
+    }
+    httpdnsRequestList.addAll(withBannedLast(sortedRequestList));
     Logger.i(TAG, "get httpdns request urls:%s", httpdnsRequestList);
     return httpdnsRequestList;
   }
